The death sound lookup cleans up the configured name in two separate places. The registry lookup and the enum-name conversion each trim it, and they handle a missing name in different ways. The name should be normalised once before both lookups, with the same fallback to the wither spawn sound as today.

When a sound name is first seen, the cache loader in getSoundSafely tries resolveRegistrySound, then resolveLegacySound, and finally falls back to Sound.ENTITY_WITHER_SPAWN. Both paths clean the raw name on their own. resolveRegistrySound calls soundName.trim() inline, so a null name throws a NullPointerException, and only the blanket catch turns that into null. toLegacySoundEnumName has its own explicit null check, trim and empty check. Each path handles whitespace and missing names separately, so they can drift apart, and the registry path relies on an exception for a case the other path handles directly.

I want the loader to trim the key once. A null or blank name goes straight to the wither fallback, and both resolvers receive the same trimmed, non-empty string. resolveRegistrySound then only lowercases, and toLegacySoundEnumName loses its null and blank branches and works on the given name. I also fold the loader's two separate "if not null, return" blocks into one fallthrough, so the three-step order stays easy to read. I do not move the normalisation into the cache key. The map stays keyed by the raw configured string, so what gets cached and under which key stays the same.

Results should not change for any input. A configured "  entity.wither.spawn  " is trimmed today inside each lookup and is trimmed up front afterwards, so the registry finds minecraft:entity.wither.spawn either way. A null name today yields null from the registry path through the caught exception and null from the legacy path through the empty enum name, so it ends at ENTITY_WITHER_SPAWN. Afterwards it reaches ENTITY_WITHER_SPAWN directly. A name like "minecraft:" still produces an empty enum name after the namespace is stripped, and resolveLegacySound probably still rejects that before any reflective call.

A test should check four things: a padded valid name, a null name, a blank name, and an unknown name all resolve as before, with the last three giving the wither sound. It should also check that each distinct raw name is still cached on its own.

@@ -123,17 +123,17 @@
         // The loader always returns a sound, so a null is never cached and the wither fallback is
         // cached under unknown names too.
         return soundCache.computeIfAbsent(soundName, key -> {
-            Sound sound = resolveRegistrySound(key);
-            if (sound != null) {
-                return sound;
+            // Trimmed once here, so both lookups below receive a non-empty name without padding.
+            String trimmed = key == null ? "" : key.trim();
+            if (trimmed.isEmpty()) {
+                return Sound.ENTITY_WITHER_SPAWN;
             }
 
-            sound = resolveLegacySound(key);
-            if (sound != null) {
-                return sound;
+            Sound sound = resolveRegistrySound(trimmed);
+            if (sound == null) {
+                sound = resolveLegacySound(trimmed);
             }
-
-            return Sound.ENTITY_WITHER_SPAWN;
+            return sound != null ? sound : Sound.ENTITY_WITHER_SPAWN;
         });
     }
 
@@ -141,7 +141,7 @@
         try {
             // Lowercasing turns "ENTITY.WITHER.SPAWN" into the key minecraft:entity.wither.spawn.
             // Any failure returns null so that the next lookup is tried.
-            NamespacedKey key = NamespacedKey.fromString(soundName.trim().toLowerCase(Locale.ROOT));
+            NamespacedKey key = NamespacedKey.fromString(soundName.toLowerCase(Locale.ROOT));
             if (key == null) {
                 return null;
             }
@@ -171,19 +171,11 @@
     }
 
     private String toLegacySoundEnumName(String soundName) {
-        if (soundName == null) {
-            return "";
-        }
-
-        String trimmed = soundName.trim();
-        if (trimmed.isEmpty()) {
-            return "";
-        }
-
-        int namespaceSeparator = trimmed.indexOf(':');
+        // The name arrives already trimmed and non-empty from getSoundSafely.
+        int namespaceSeparator = soundName.indexOf(':');
         // Drops any namespace and turns dots into underscores: "minecraft:entity.wither.spawn"
         // becomes "ENTITY_WITHER_SPAWN".
-        String path = namespaceSeparator >= 0 ? trimmed.substring(namespaceSeparator + 1) : trimmed;
+        String path = namespaceSeparator >= 0 ? soundName.substring(namespaceSeparator + 1) : soundName;
         return path.replace('.', '_').toUpperCase(Locale.ROOT);
     }
 }
